An onboarding page's icon gets its size only from the page's position, with fixed screen fractions for particular pages. A page with a tall or small icon cannot ask for a size that suits it, and reordering pages hands each icon the wrong proportions.

Let whoever creates a page optionally choose the icon's width, height or both as a share of the screen. A dimension left unset keeps today's size, and so does every page that asks for nothing. The choice must survive the page being recreated. Shares of zero or less, or above the whole screen, should be refused with an error.

The icon's size is tied to the page's index. The comment above the `when` spells out the numbers: on a 1080-pixel-wide screen page 0 gets 810 pixels and page 2 gets 756 with a height of 45% of the screen height; the branch for page 1 matches the parent's width, and any position other than these three keeps the layout's size. Nothing the fragment reads from its arguments says how large this particular icon should be. The numbers belong to the artwork, but they are keyed to the slot the artwork happens to sit in.

That is awkward as soon as the set of pages changes. If the page at position 2 moves to position 3, its icon silently loses the 0.7 width and 0.45 height and falls back to the layout's size, while whatever takes slot 2 inherits them. The only remedy today is to rewrite the branches in this fragment, even though the code that builds the page is what knows the icon.

I want the size to be an optional property of the page, expressed the way the existing sizes already are, as fractions of the screen. Pixel values would be wrong on other screens, and a named set of sizes would just move the fixed table somewhere else. Fractions as `Double` also match the literals and the `toInt()` truncation used for the positions, so asking for 0.75 of the width gives the same 810 pixels that page 0 gets on a 1080-pixel screen.

The values have to live in the arguments bundle, not in plain properties set on the instance. The framework can recreate a fragment through its empty constructor and restore only its arguments, so a plain property would be lost and the icon would jump back to its positional size. `OnboardActivity` looks pages up with `findFragmentByTag`, so it already works with instances held by the fragment manager, and some of those are probably restored ones.

For the entry point I prefer a chainable method on the fragment, `withIconSize`, over new parameters on the existing factory. `newOnboardFragment` is an extension on the companion that lives in another file and returns an `OnboardFragment`, so a caller can chain the new method onto its result and the factory keeps its signature. The method adds to the existing bundle and does not replace it, because the title, descriptions, icon and position are read from that same bundle. It should be called before the fragment is added, since the sizes are read when the view is created, and I say so in its documentation.

The two dimensions are independent. A null width or height means nothing is stored for it, and the positional value stays in force. I apply the chosen fractions after the `when` and before the params object is assigned back to the view, so the existing branches need no change and the override simply wins. `layoutParams` is the very object those branches modify through the view, so writing to it directly is enough and the final assignment applies everything at once.

Take a page at position 3 on a screen 1080 pixels wide and 2000 high. Today it keeps the layout's size whatever the caller would like. With a width fraction of 0.5 it becomes 540 pixels wide and its height still comes from the layout. Now take position 2 on the same screen: at present it is 756 by 900. With only a height fraction of 0.5 it becomes 756 by 1000, and with no fractions it remains 756 by 900.

Bad values deserve an early failure. A negative fraction could even turn into one of the special layout constants, and anything above 1 makes the icon larger than the screen. I check that each given fraction is above 0 and at most 1 and throw `IllegalArgumentException` from `withIconSize`, where the caller's mistake is. NaN fails both comparisons, so it is refused as well. Exactly 1 is allowed and means the full screen dimension. Since the keys are private to the fragment, the reading side does not need to repeat the check.

On the reading side, absence must be told apart from a value. `Bundle.getDouble` returns 0.0 for a missing key, just as `getInt` returns 0, and a width of 0 is not the same as no choice. So I look for the key first and yield null when it is missing. If someone calls `withIconSize` on a fragment with no arguments at all, a bundle now exists and the missing position acts as page 0, consistent with the comment already there.

Tests should pin down that a page without fractions keeps its positional size at positions 0 and 2, that a width alone leaves the height untouched and the reverse, and that both together win at position 2. They should also check that title and position survive the call, that a recreated fragment keeps its fractions, and that 0, a negative number, 1.01 and NaN are rejected while 1 is accepted. The header comment and the one above the `when` also need to mention the new choice, otherwise they would claim that position alone decides.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page. Once its view is inflated, it reads the icon, title, two descriptions
- * and page position from its arguments, puts them into the layout, and sizes the icon by position.
+ * and page position from its arguments, puts them into the layout, and sizes the icon by position,
+ * or by the screen fractions chosen through withIconSize.
  * The binding exists only between onCreateView and onDestroyView, and the hosting activity reads
  * it to restyle the page indicators.
  */
@@ -22,6 +23,34 @@
     private var description1: String? = null
     private var description2: String? = null
     private var position: Int? = null
+    private var iconWidthFraction: Double? = null
+    private var iconHeightFraction: Double? = null
+
+    /**
+     * Chooses the icon's size for this page as fractions of the screen width and height, in place
+     * of the size its position gives it. A dimension left null keeps the size from the position.
+     *
+     * Call this before the fragment is added, because the fractions are read when the view is
+     * created. They are kept in the arguments, so a recreated fragment has them too.
+     *
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    fun withIconSize(
+        widthFraction: Double? = null,
+        heightFraction: Double? = null
+    ): OnboardFragment {
+        listOfNotNull(widthFraction, heightFraction).forEach { fraction ->
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "Icon size fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
+
+        val pageArguments = arguments ?: Bundle()
+        widthFraction?.let { pageArguments.putDouble(ARG_ICON_WIDTH_FRACTION, it) }
+        heightFraction?.let { pageArguments.putDouble(ARG_ICON_HEIGHT_FRACTION, it) }
+        arguments = pageArguments
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +76,8 @@
         description1 = arguments?.getString("description1")
         description2 = arguments?.getString("description2")
         position = arguments?.getInt("position")
+        iconWidthFraction = getFractionArgument(ARG_ICON_WIDTH_FRACTION)
+        iconHeightFraction = getFractionArgument(ARG_ICON_HEIGHT_FRACTION)
 
         iconResId?.let { binding!!.iconImageView.setImageResource(it) }
         binding!!.titleTextView.text = title
@@ -58,7 +89,8 @@
                 binding!!.iconImageView.layoutParams as ViewGroup.MarginLayoutParams
             // Widths are fractions of the screen width in pixels. On a 1080-pixel-wide screen,
             // page 0 gets 810 and page 2 gets 756, with a height of 45% of the screen height. Any
-            // other position keeps the layout's size.
+            // other position keeps the layout's size. Fractions chosen for the page are applied
+            // afterwards and win over these.
             when (it) {
                 DEFAULT_ARG_POSITION -> {
                     binding!!.iconImageView.layoutParams.width =
@@ -80,13 +112,27 @@
                         (resources.displayMetrics.heightPixels * 0.45).toInt()
                 }
             }
+            iconWidthFraction?.let { fraction ->
+                layoutParams.width = (resources.displayMetrics.widthPixels * fraction).toInt()
+            }
+            iconHeightFraction?.let { fraction ->
+                layoutParams.height = (resources.displayMetrics.heightPixels * fraction).toInt()
+            }
             // Reassigning the same params object makes the view apply the changed width and height
             // on its next layout.
             binding!!.iconImageView.layoutParams = layoutParams
         }
     }
 
+    // Bundle.getDouble returns 0.0 for a missing key, so the key is looked up first to tell a page
+    // without a chosen size apart.
+    private fun getFractionArgument(key: String): Double? =
+        arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
+
     companion object {
         const val DEFAULT_ARG_POSITION = 0
+
+        private const val ARG_ICON_WIDTH_FRACTION = "icon_width_fraction"
+        private const val ARG_ICON_HEIGHT_FRACTION = "icon_height_fraction"
     }
 }
